Filtering the live list in this fragment does not stick. Once the filter has narrowed the list, a pull-to-refresh, or the fragment's view being created again, silently reloads the full unfiltered list while the filter still looks applied. A slow full-list response can also arrive after a filtered one and overwrite it. A refresh should reload whatever is currently shown, so the last chosen filter is re-applied until the host screen explicitly clears it. Whichever load was started last should decide what is displayed, and a refresh that re-runs a filtered load must never leave the spinner running.

Today there are two ways to fill the header card and the grid. getMyClass asks the userliving endpoint with only the user id. update, the UpdateScreenListener callback the home activity drives, asks the userselectOftag endpoint with liveType, liveStatus, tagId and type=mylive. Both pass their parsed listData into dealResponseData. That method clears and refills the shared mapList and rewrites the header. Whichever response is handled last decides what the user sees.

The trouble is that the filter values live only as parameters of update and are gone once that request is sent. The PtrHandler's onRefreshBegin calls getMyClass unconditionally, and so does onCreateView. After a filter the user therefore sees a filtered grid. A pull-to-refresh then replaces it with the full list, while the activity's filter UI presumably still shows the filter as active. The same happens when the fragment's view is created again, because onCreateView fetches on every call.

Here is a concrete case. The activity calls update("1", "3", "7") and the grid shows only matching items. Then the user pulls down. Under the present lines the request goes to userliving with just userId, and the header and grid switch back to the whole list. Under the new lines the refresh goes back to userselectOftag with liveType=1, liveStatus=3, tagId=7 and type=mylive, and the same narrowed list comes back fresh.

My plan is to remember the filter on the fragment. update stores the three values and sets a flag that a filter is active. The request itself moves into a private loadFiltered that reads the stored values. A small public reload picks loadFiltered when the flag is set and getMyClass otherwise. onRefreshBegin and onCreateView both call reload. I also add a public clearFilter that drops the stored values and loads the full list. Without it, the only way back to the unfiltered list would be another update with some "everything" values, and nothing in this fragment says what those values would be.

I considered an alternative the code itself hints at: treat an update with empty or null arguments as "no filter". But that would change which endpoint is hit for calls the activity makes today, and I have no evidence of what it sends. Keeping update's request exactly as it is and adding an explicit clear is the safer choice.

getMyClass stays public and keeps doing what it does now, which is load the unfiltered list. I deliberately leave the filter flag alone there. Any outside caller of getMyClass keeps today's behaviour, and the stored filter is forgotten only through clearFilter. The downside is that a direct getMyClass call while a filter is active shows the full list until the next refresh. I state that in its Javadoc instead of silently changing the method's meaning.

Remembering the filter makes a second problem matter more: responses arriving out of order. Every open of the view starts a userliving request, and the filter can be applied while that request is still in flight. If the filtered response comes back first, the late unfiltered one goes through dealResponseData and overwrites it. With a refresh now able to start either kind of request, overlaps get more likely, not less. So each load takes a number from an incrementing requestSeq, and both callbacks ignore a response whose number is no longer the latest.

I pick a sequence counter over cancelling by tag. Both requests already carry tag(this), but the file never cancels through the okhttputils instance, and I'd rather not rely on an API I can't see used here. The counter needs nothing beyond plain fields. The okhttputils callbacks are probably delivered on the main thread, which is also where update and the refresh handler run, so a plain int needs no synchronisation.

For example, onCreateView starts userliving with seq 1, and a moment later update starts userselectOftag with seq 2. The filtered response arrives and is applied. Then the userliving response arrives, sees 1 != 2 and returns before dealResponseData. Under the present lines that late response would replace the filtered grid with the full list.

The spinner needs care. Until now the filtered request's onError only deferred to the base listener and never ended a running refresh, which was harmless while a refresh could only trigger getMyClass. Now a pull can trigger the filtered request, so a failure there would leave the pull-to-refresh spinning forever. loadFiltered's onError therefore ends a running refresh the same way getMyClass does, and the comment that said it does not is corrected. A superseded response or error leaves the spinner alone, because the newer request owns it and will end it on either of its paths.

The header comment of the class and the two Javadocs need rewording. The class summary says pull-to-refresh reloads "the list" and that onCreateView "fetches". Both now reload whatever filter is active. getMyClass's Javadoc claims both paths always end a refresh, which is no longer true for a superseded request. update's Javadoc now describes remembering the filter, and the request details move to loadFiltered's. The comment in onCreateView about ordering before getMyClass becomes about reload, which reads the user id through mainActivity in the same way.

Some edge cases stay as they are. update called before onCreateView still reads mainActivity before it is set, as it did before. Storing the values first changes nothing there. Null filter values are passed to params exactly as update passed them before. An empty or null listData still only hides the scroll view, and that now applies to filtered refreshes too. clearFilter resets the three values to null so a later reload cannot pick up stale ones, even though the flag already guards them.

A test should check the following. After update with fixed values, triggering onRefreshBegin sends a request to userselectOftag carrying those same four filter parameters. After clearFilter, a refresh goes to userliving. When two loads overlap, only the response of the later one reaches the adapter, whichever order the responses arrive in. A failing filtered request during a refresh ends the refresh, and a stale error or response does not end a refresh the newer request still owns.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's live sessions from the server and shows the first one in a header card above a
- * grid of the rest, with pull-to-refresh reloading the list. onCreateView builds the view tree
- * once and fetches on every call; getMyClass and the activity-driven filter callback update both
- * send their parsed list into dealResponseData. dealResponseData writes the first item into the
+ * grid of the rest, with pull-to-refresh reloading the list. The filter last chosen through the
+ * activity-driven callback update is remembered, so pull-to-refresh and onCreateView, which runs
+ * reload on every call, re-apply it until clearFilter drops it. getMyClass and loadFiltered both
+ * send their parsed list into dealResponseData, and only the most recently started load is
+ * applied. dealResponseData writes the first item into the
  * header widgets and the field maps, and refills the shared mapList that the grid adapter reads.
  * Tapping the header or a grid cell hands that item's map to startInto, which picks the next
  * screen from its liveStatus and liveType.
@@ -64,6 +66,14 @@
     private ImageView firstImage;
     private Map<String, Object> maps;
     private Map<String, Object> selectedItem;
+    // Filter values from the latest update call. filterActive stays false until the first update
+    // and after clearFilter, so reload uses the unfiltered list then.
+    private boolean filterActive;
+    private String filterLiveType;
+    private String filterLiveStatus;
+    private String filterTagId;
+    // Counts started loads, so a response that arrives after a newer load was sent is dropped.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -74,9 +84,9 @@
             view = inflater.inflate(R.layout.fragment_zhiboing_layout, null);
             initView(view);
         }
-        // This must come before getMyClass, which reads the user id through mainActivity.
+        // This must come before reload, which reads the user id through mainActivity.
         mainActivity = (ZhiboHomeActivity) getActivity();
-        getMyClass();
+        reload();
         return view;
     }
 
@@ -101,7 +111,8 @@
         cusPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getMyClass();
+                // Re-applies the active filter, if any, instead of always loading the full list.
+                reload();
             }
 
             @Override
@@ -122,12 +133,39 @@
     }
 
     /**
-     * Fetches the user's live list for the current user id. The request is tagged with this
+     * Reloads what the screen currently shows: the filtered list when a filter is active,
+     * otherwise the full list from getMyClass.
+     */
+    public void reload() {
+        if (filterActive) {
+            loadFiltered();
+        } else {
+            getMyClass();
+        }
+    }
+
+    /**
+     * Drops the filter remembered from update and loads the full list, so later refreshes stay
+     * unfiltered too.
+     */
+    public void clearFilter() {
+        filterActive = false;
+        filterLiveType = null;
+        filterLiveStatus = null;
+        filterTagId = null;
+        getMyClass();
+    }
+
+    /**
+     * Fetches the user's unfiltered live list for the current user id. It does not touch the
+     * remembered filter, so a later reload still applies it. The request is tagged with this
      * fragment so it can be cancelled by tag. Both the error and response paths end a running
-     * refresh, so a pull-to-refresh never stays spinning.
+     * refresh, so a pull-to-refresh never stays spinning, unless a newer load has started since,
+     * in which case that load ends it and this response is ignored.
      */
     public void getMyClass() {
         userId = mainActivity.getUserInfo().getUserId();
+        final int seq = ++requestSeq;
         String url = IConstants.addressV2 + "/live/livenew/userliving";
         OkHttpUtils
                 .get(url)
@@ -137,6 +175,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (seq != requestSeq)
+                            return;
                         if (cusPtrClassicFrameLayout != null
                                 && cusPtrClassicFrameLayout.isRefreshing())
                             cusPtrClassicFrameLayout.refreshComplete();
@@ -144,6 +184,10 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, Map data, Request request, @Nullable Response response) {
+                        // A response overtaken by a newer load is dropped so it cannot overwrite
+                        // the newer list.
+                        if (seq != requestSeq)
+                            return;
                         // Results are used only when code is 200. A cast or parse failure is
                         // logged, and the spinner is still stopped below.
                         try {
@@ -164,34 +208,57 @@
     }
 
     /**
-     * Called through UpdateScreenListener when the filter changes. Sends the three filter values
-     * with type=mylive to the tag-selection endpoint and reuses dealResponseData, so filtered
-     * results replace the header and grid the same way a refresh does.
+     * Called through UpdateScreenListener when the filter changes. Remembers the three filter
+     * values, so later pull-to-refresh and view recreation reload the same filtered list, and
+     * then loads it.
      */
     @Override
     public void update(String liveType, String liveStatus, String tagId) {
+        filterActive = true;
+        filterLiveType = liveType;
+        filterLiveStatus = liveStatus;
+        filterTagId = tagId;
+        loadFiltered();
+    }
+
+    /**
+     * Sends the remembered filter values with type=mylive to the tag-selection endpoint and reuses
+     * dealResponseData, so filtered results replace the header and grid the same way a refresh
+     * does. Like getMyClass, both paths end a running refresh unless a newer load has started.
+     */
+    private void loadFiltered() {
         userId = mainActivity.getUserInfo().getUserId();
+        final int seq = ++requestSeq;
         String url = IConstants.addressV2 + "/live/livenew/userselectOftag";
         OkHttpUtils
                 .get(url)
                 .tag(this)
                 .params("userId", userId)
-                .params("liveType", liveType)
-                .params("liveStatus", liveStatus)
-                .params("tagId", tagId)
+                .params("liveType", filterLiveType)
+                .params("liveStatus", filterLiveStatus)
+                .params("tagId", filterTagId)
                 .params("type", "mylive")
                 .execute(new OnResponseListener<Map>(Map.class) {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On error this only defers to the base listener and does not end a
-                        // running refresh.
                         super.onError(isFromCache, call, response, e);
+                        // A refresh can run this request, so its failure must also stop the
+                        // spinner, unless a newer load owns it.
+                        if (seq != requestSeq)
+                            return;
+                        if (cusPtrClassicFrameLayout != null
+                                && cusPtrClassicFrameLayout.isRefreshing())
+                            cusPtrClassicFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, Map data, Request request, @Nullable Response response) {
                         // Logs the full request URL, query parameters included.
                         Log.d("url==", request.url().toString());
+                        // A response overtaken by a newer load is dropped so it cannot overwrite
+                        // the newer list.
+                        if (seq != requestSeq)
+                            return;
                         try {
                             if (("" + data.get("code")).equals("200")) {
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("listData");
